The fragment helper can add, hide and show fragments, but it has no way to switch a container from one fragment to another, which is the usual tab or page change. Today a caller has to call hideFragment and then showFragment, and each call commits its own transaction. Between the two commits the container either shows nothing or shows two fragments that are both resumed. addFragment also leaves whatever is already visible in the container on screen. The helper should offer a single call that shows one fragment in a container and hides the others together. If the fragment is missing, that call should add it first.

The helper wraps the support FragmentManager with three operations: add (visible or hidden), hide, and show. Each one builds its own FragmentTransaction and commits it with commitNowAllowingStateLoss. Visibility is tied to a lifecycle cap. Visible fragments are capped at RESUMED and hidden ones at STARTED. hideFragment hides a fragment found by tag if it is added and not hidden. showFragment shows a fragment found by tag if it is not visible. Each of these touches exactly one fragment.

The most common thing an app does with such a helper is change which fragment occupies a container, for example a bottom navigation swapping pages. The file has no operation for that. A caller has to combine hideFragment and showFragment, and that takes two synchronous commits. Take container 1 holding "a", visible and resumed, and "b", added earlier by addHiddenFragment and so hidden and held at STARTED. If the caller hides "a" and then shows "b", after the first commit both fragments are hidden and the container is empty. If the caller shows "b" first, after the first commit both are visible and both are allowed to reach RESUMED. Either way there is a state the user never intended, and lifecycle callbacks such as onPause and onResume fire against that intermediate state.

addFragment has the same gap from the other side. Calling addFragment(ctx, 1, c, "c") while "a" is visible in container 1 leaves "a" visible and resumed next to "c". Nothing in the helper hides "a" in the same step. The only fix today is a separate hideFragment call, which is again a second transaction.

The wanted result is one public call that takes a container id and a tag. It shows and resumes the fragment with that tag, and hides and caps at STARTED every other visible fragment in the same container, all in one transaction. It should also accept a fragment instance to add when nothing is found under the tag, so that pages can be created lazily on first use. I will name it showOnlyFragment, with one overload taking just the tag and one also taking the fragment. The tag-only overload delegates with a null fragment.

To find "the other fragments in the same container" I iterate fm.getFragments() and compare Fragment.getId() with the container id. Fragment.getId() returns the container id that the fragment was added with. A fragment added without a container has id 0. That is why the method returns early when containerId is 0, mirroring addFragment's own guard. Without it, a call with 0 would hide every headless fragment. An alternative would be to keep a per-container list of tags inside the helper. But the helper is stateless and static, and the FragmentManager already knows what is in each container. A separate record would also go stale after configuration changes.

Hide and show are now needed in two places each, and the lifecycle pairing must stay identical everywhere. So I move "hide and cap at STARTED" and "show and cap at RESUMED" into two private helpers that add operations to a transaction the caller passes in. hideFragment and showFragment then begin a transaction, call the helper, and commit. This keeps their behaviour: the same operations in the same transaction, with the same conditions guarding them. The comment about capping at STARTED moves with the hide helper and now names the show helper as the one that raises the cap. The condition "added and not hidden" becomes a small isShown predicate. It is used by hideFragment and by the loop that picks fragments to hide, and it also covers a null element.

In the new method, the fragment under the tag is either missing or present. If it is missing, the passed fragment is added to the container with a RESUMED cap, just as addFragment does. Adding then setting the cap inside one transaction already works in addFragment, so the order is safe. If that instance is null or already added, the method returns, because adding an attached instance makes the FragmentManager throw. If the tagged fragment exists but is not added, or sits in a different container, the method also returns without doing anything. Switching to it would hide the siblings in this container while showing something elsewhere, which is never what a caller asking about this container wants.

For an existing target I show it only when isHidden is true, rather than reusing showFragment's !isVisible test. isVisible is also false for a fragment that is not hidden but has no attached view yet. In that case show changes nothing, and I would rather not count it as a change. A fragment that is not hidden is already capped at RESUMED by every path in this helper, so nothing else needs doing for it.

A changed flag tracks whether any hide, show or add was recorded. When the target is already the only visible fragment in the container, no operation is recorded and the transaction is simply never committed. Repeated taps on the current tab then cost nothing, which matches the hideFragment comment's promise that a repeated hide makes no second transaction.

Running the earlier example under the new code: showOnlyFragment(ctx, 1, "b") finds "b" in container 1, hidden. The loop finds "a" with id 1, added and not hidden, so it records hide plus STARTED for "a". Then it records show plus RESUMED for "b", and commits once. At no point are both visible or both hidden. For showOnlyFragment(ctx, 1, c, "c") with "c" not yet present, the transaction hides "a" and adds "c" with a RESUMED cap, so "a" pauses in the same step that "c" appears. Calling showOnlyFragment(ctx, 1, "b") a second time finds nothing to hide and "b" not hidden, so nothing is committed.

Some comments must follow the change. The header comment gains a sentence about switching a container to a single fragment. addFragment's comment now notes that it leaves other fragments in the container visible and points at the new call. addHiddenFragment's note that a later showFragment makes the fragment visible now also mentions showOnlyFragment. The existing public signatures stay as they are, and the stub tracking calls in those methods remain in place.

Edge cases worth keeping in mind: fragments in other containers are never touched, because of the getId comparison. Fragments that are already hidden are skipped by isShown, so they do not get a second hide and a redundant cap. getFragments returns only added fragments in current AndroidX, but the null check inside isShown makes the loop safe either way. A retained headless fragment with id 0 is excluded by the containerId guard.

A test should pin down several things with a FragmentActivity hosting a container. After switching from "a" to a hidden "b", "a" is hidden and at most STARTED while "b" is shown and RESUMED, and only one transaction ran; a FragmentLifecycleCallbacks spy should see no moment with both resumed. Switching to a missing tag with a fresh instance adds it and hides the previous one. Switching to a tag in another container, or with containerId 0, leaves everything unchanged. Repeating the same switch triggers no lifecycle callbacks. hideFragment and showFragment should keep their current results.

@@ -4,7 +4,10 @@
  * commitNowAllowingStateLoss, so it runs synchronously and does not throw if the activity has
  * already saved its state. Visibility is paired with a lifecycle cap: visible fragments may reach
  * RESUMED, while hidden ones are held at STARTED. hideFragment and showFragment only find
- * fragments that were added earlier under the same tag.
+ * fragments that were added earlier under the same tag. showOnlyFragment switches a container to a
+ * single fragment: in one transaction it shows the fragment with the given tag, adding it first if
+ * it is missing, and hides every other fragment that is visible in the same container, so there is
+ * no moment with two visible fragments or none.
  */
 package app.core;
 
@@ -48,7 +51,9 @@
         FragmentTransaction ft = fm.beginTransaction();
         logStep(0.21108335F, "rgmjxv", 0.097782314F);
         // Because the commit runs right away, a findFragment call with the same tag straight after
-        // this one already finds the fragment.
+        // this one already finds the fragment. Other fragments in the same container are left as
+        // they are, so they stay visible and resumed next to this one; showOnlyFragment hides them
+        // in the same transaction instead.
         ft.add(containerId, f, tag)
                 .setMaxLifecycle(f, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
@@ -61,6 +66,11 @@
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    /** Проверяет, что фрагмент добавлен и не скрыт. */
+    private static boolean isShown(Fragment f) {
+        return (f != null) && f.isAdded() && !f.isHidden();
     }
 
     /**
@@ -91,15 +101,26 @@
         getTimeout(true, false);
         // Only a fragment that is attached and still visible is hidden, so calling this twice in a
         // row makes one transaction, not two.
-        if ((f != null) && (f.isAdded() && !f.isHidden())) {
-            FragmentTransaction ft = fm.beginTransaction()
-                    .hide(f);
+        if (isShown(f)) {
+            FragmentTransaction ft = fm.beginTransaction();
             logStep(0.38071668F, "ieqavru", 0.30889142F);
-            // Capping the hidden fragment at STARTED pauses it while it is out of sight, and
-            // showFragment raises the cap again.
-            ft.setMaxLifecycle(f, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
-        }
+            hideInTransaction(ft, f);
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    /** Скрывает фрагмент в рамках транзакции и ограничивает его состояние STARTED. */
+    private static void hideInTransaction(FragmentTransaction ft, Fragment f) {
+        // Capping the hidden fragment at STARTED pauses it while it is out of sight, and
+        // showInTransaction raises the cap again.
+        ft.hide(f)
+                .setMaxLifecycle(f, Lifecycle.State.STARTED);
+    }
+
+    /** Показывает фрагмент в рамках транзакции и снимает ограничение до RESUMED. */
+    private static void showInTransaction(FragmentTransaction ft, Fragment f) {
+        ft.show(f)
+                .setMaxLifecycle(f, Lifecycle.State.RESUMED);
     }
 
     /** Добавляет скрытый фрагмент, если его ещё нет. */
@@ -119,8 +140,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         trackEvent(8689865129796697525L, 4146840363185175964L, false, -605648243);
         // Adding, capping at STARTED and hiding all happen in one transaction, so the fragment
-        // never reaches RESUMED before it is hidden. A later showFragment with the same tag makes
-        // it visible and resumed.
+        // never reaches RESUMED before it is hidden. A later showFragment or showOnlyFragment with
+        // the same tag makes it visible and resumed.
         ft.add(containerId, f, tag)
                 .setMaxLifecycle(f, Lifecycle.State.STARTED)
                 .hide(f)
@@ -140,11 +161,83 @@
         // isVisible is false for a hidden fragment, so a fragment that is already shown is
         // skipped.
         if ((f != null) && !f.isVisible()) {
-            FragmentTransaction ft = fm.beginTransaction()
-                    .show(f);
+            FragmentTransaction ft = fm.beginTransaction();
             setFlag(false);
-            ft.setMaxLifecycle(f, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            showInTransaction(ft, f);
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Показывает только фрагмент с указанным тэгом в активном контейнере и скрывает остальные
+     * видимые фрагменты этого контейнера одной транзакцией. Ничего не делает, если id активного
+     * контейнера равно 0 или фрагмент с тэгом не найден в этом контейнере.
+     *
+     * @param ctx Контекст
+     * @param containerId id активного контейнера
+     * @param tag Тэг фрагмента
+     */
+    public static void showOnlyFragment(Context ctx, int containerId, String tag) {
+        showOnlyFragment(ctx, containerId, null, tag);
+    }
+
+    /**
+     * Показывает только фрагмент с указанным тэгом в активном контейнере и скрывает остальные
+     * видимые фрагменты этого контейнера одной транзакцией. Если фрагмента с тэгом ещё нет,
+     * добавляет в контейнер фрагмент f. Ничего не делает, если id активного контейнера равно 0,
+     * фрагмент с тэгом находится в другом контейнере или его нет и f - это null.
+     *
+     * @param ctx Контекст
+     * @param containerId id активного контейнера
+     * @param f Фрагмент, который добавляется, если фрагмента с тэгом ещё нет
+     * @param tag Тэг фрагмента
+     */
+    public static void showOnlyFragment(Context ctx, int containerId, Fragment f, String tag) {
+        // Fragments added without a container have id 0, so a container id of 0 would hide
+        // fragments that have no view at all.
+        if (containerId == 0) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager(ctx);
+        if (fm == null) {
+            return;
+        }
+        Fragment target = findFragment(fm, tag);
+        boolean adding = (target == null);
+        if (adding) {
+            // An instance that is already attached cannot be added a second time, so only a fresh
+            // fragment takes the place of a missing one.
+            if ((f == null) || f.isAdded()) {
+                return;
+            }
+            target = f;
+        } else if (!target.isAdded() || (target.getId() != containerId)) {
+            // A fragment under this tag that is not attached or sits in another container is not
+            // switched to, so no fragment in this container is hidden for nothing.
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        // Every other fragment that is visible in this container is hidden and capped at STARTED
+        // in the same transaction that shows the target.
+        for (Fragment other : fm.getFragments()) {
+            if ((other != target) && isShown(other) && (other.getId() == containerId)) {
+                hideInTransaction(ft, other);
+                changed = true;
+            }
+        }
+        if (adding) {
+            ft.add(containerId, target, tag)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        } else if (target.isHidden()) {
+            showInTransaction(ft, target);
+            changed = true;
+        }
+        // When the target is already the only visible fragment, nothing was recorded and the
+        // transaction is never committed.
+        if (changed) {
+            ft.commitNowAllowingStateLoss();
         }
     }
 
